When this screen opens without a "url" extra it always falls back to the default page for business 101, and that id is hard-coded twice inside the URL. A caller that wants the same "my" page for another business has to build the full URL itself. Add an optional "bid" intent extra that picks the business for the default page. Screens that pass neither extra must still land on the 101 page.

Today onInitialize reads the "url" extra. If it is null or empty, it hides mLLBack and puts a fixed string into the fragment's "targetUrl" argument: BaseUrl.HYJ_INFO_MATION + "/101/index.html#/my?_bid=101". The business id appears twice in that literal, once as a path segment and once as the _bid query value. A caller has no way to choose it. Callers either pass a complete "url" or get business 101. Several of them build their own URL strings before starting the activity, which suggests the page layout is already known elsewhere. A caller that only wants another business's default page would have to repeat that layout.

I want a small, opt-in option. An optional "bid" extra is read only on the fallback path. A private static helper builds the default URL from it, so the id goes into both spots and they cannot drift apart. A constant DEFAULT_BID of "101" keeps the present behaviour for everyone who does not pass the extra. I considered a second startIntent overload that takes the id. Callers already attach extras with putExtra on the bare intent, so a plain extra fits the existing pattern and leaves startIntent unchanged. I also keep "url" taking precedence. A caller that passes both gets exactly the url it gave, because the bid is only consulted in the else branch.

For edge cases, a null "bid" (extra absent) and an empty string both fall back to "101". I trim the value first, so a whitespace-only id also falls back instead of producing a URL with blanks in the path. Everything else in the branch stays as it is. mLLBack is still set to GONE there, and showfinishto still runs afterwards and decides the back row from the "back" extra. The fragment still receives its page only through "targetUrl". The header comment at the top still holds, since a default page under BaseUrl.HYJ_INFO_MATION is still what goes in when there is no url.

Some examples. With no extras at all, the present code passes HYJ_INFO_MATION + "/101/index.html#/my?_bid=101". The new helper receives null, substitutes "101", and returns exactly the same string. With "bid" set to "205" and no "url", the present code ignores the extra and still shows the 101 page. The new code passes HYJ_INFO_MATION + "/205/index.html#/my?_bid=205". With "url" set to some page and "bid" set to "205", both versions pass the url unchanged.

A test should pin down that the target URL is byte-for-byte identical when "bid" is missing, empty or blank. It should check that a given id lands in both the path and the query. It should also check that a non-empty "url" always wins over "bid".

@@ -59,6 +59,23 @@
 
     private String url;
 
+    /** Business id used to build the default page when no "url" extra is given. */
+    private static final String DEFAULT_BID = "101";
+
+    /**
+     * Builds the default "my" page for the given business id. A null, empty or blank id falls
+     * back to DEFAULT_BID.
+     */
+    private static String buildDefaultUrl(String bid) {
+        if (bid != null) {
+            bid = bid.trim();
+        }
+        if (bid == null || bid.length() == 0) {
+            bid = DEFAULT_BID;
+        }
+        return BaseUrl.HYJ_INFO_MATION + "/" + bid + "/index.html#/my?_bid=" + bid;
+    }
+
     @Override
     public void onInitialize(Bundle savedInstanceState) {
         this.url = getIntent().getStringExtra("url");
@@ -80,7 +97,9 @@
             // showfinishto below sets the back row's visibility again from the "back" extra, so
             // that later call decides the row's final state.
             mLLBack.setVisibility(View.GONE);
-            bundle.putString("targetUrl", BaseUrl.HYJ_INFO_MATION + "/101/index.html#/my?_bid=101");
+            // The optional "bid" extra picks which business's default page is shown; without it
+            // the DEFAULT_BID page is used. A non-empty "url" always takes precedence.
+            bundle.putString("targetUrl", buildDefaultUrl(getIntent().getStringExtra("bid")));
         }
         webFragment.setArguments(bundle);
         // The fragment receives its page only through the "targetUrl" argument set just above.
